The level-select screen can only be used by touch. The only hardware key it answers is Back. On devices with a D-pad, trackball or keyboard, the player can neither move through the list nor start a stage without touching the screen. The screen should also work from the keys. Up and down should move a visible highlight from row to row and scroll the list so the highlighted row stays on screen. The centre or Enter key should start the highlighted stage, with the same rule as a tap: only open stages start. Touch-only players should see nothing new.

Today onKeyDown handles a single case, KEYCODE_BACK. When TouchFlag is set it calls CCBTN.ExecBTN(13), which BTNSel turns into an exit with mode 9. Every other key falls through and returns false. The list itself is driven only by touch. LevelCtrl reads the drag through CCPUB.CHKTouchMove_Y and CCPUB.getMoveArea to move m_Level_Y. It also registers one button per visible row with the id Level + 300 and fires it on a click. Nothing in the class turns a key into either a scroll or a row choice. That is the whole gap.

Touch input already has a clear path, and keys should follow it. onTouchEvent does not act on the game state. It hands coordinates to CCTouch inside synchronized (this), and Main reads them back with CCTouch.ReadTouch under the same lock. I want the same split for keys. onKeyDown only records what was pressed in two fields: m_KeyMove (-1 for up, 1 for down) and m_KeyEnter. It does this under synchronized (this). A new KeyCtrl, called from Scene2, copies and clears those fields under the lock and then works on m_Level_Y and the selection on the game thread, like LevelCtrl does. Moving m_Level_Y straight from onKeyDown would race with LevelCtrl and chkLevel_YSide, so I avoid that.

onKeyDown only records the keys while g_CurState is 33. During 32 the rows are still sliding in, and during 34 they slide out toward m_ExitMode. A press in either state should not be queued and replayed later. The key is still consumed with return true, so the system does not act on it. KeyCtrl is only reached from Scene2, so state 33 is the only place the queued input is applied anyway.

For starting a stage I reuse the existing button path rather than a second one. KeyCtrl calls CCBTN.ExecBTN(m_KeySel + 300), the same id LevelCtrl fires on a tap. BTNSel then runs its usual loop. It resets m_WillOpen, walks isOpen over every level in order, and acts only when m_ExecBTN matches an open row. It sets g_GameStage, sets m_ExitMode to 4 and moves to state 34. So confirming a closed row does nothing, exactly like tapping one, and I do not have to repeat the order-dependent m_WillOpen counting in KeyCtrl. A selection that skipped closed rows would need that counting. I let the highlight land on closed rows and leave the filter to BTNSel.

Where does the selection start? Init already reads CCSave.getPlayedStage to scroll the last played row to Y 188. I start m_KeySel at that same stage, clamped to 0 .. m_LevelMax - 1, because the saved value might not fit the current level count. The highlight stays hidden until the first up or down press, tracked by m_KeyUsed. That first press only reveals the highlight on the current row, and later presses move it. With this, touch-only players see the screen exactly as today. Enter before any up or down press is ignored, since the player cannot yet see which row it would start.

Scrolling must keep the whole highlighted row inside the list band. Row tops are at m_Level_Y + LEVEL_Y + Level * LEVEL_S, and chkYArea accepts tops strictly between LEVEL_UY and LEVEL_DY. The Init comment notes that the lowest scroll puts the last row at Y 365, which is LEVEL_DY - LEVEL_S. I use LEVEL_Y and LEVEL_DY - LEVEL_S as the comfortable limits. If the row top is above LEVEL_Y, m_Level_Y becomes -m_KeySel * LEVEL_S, which puts the row at 60. If it is below 365, m_Level_Y becomes LEVEL_DY - LEVEL_S - LEVEL_Y - m_KeySel * LEVEL_S, which puts it at 365. Otherwise the list stays where the finger left it. chkLevel_YSide then clamps to [-m_Level_YEnd, 0] as it does after a drag.

Here is an example with 10 levels and m_Level_Y at 0. After moving the highlight down to row 9, its top is 0 + 60 + 576 = 636, which is above 365. m_Level_Y becomes 365 - 60 - 576 = -271. That is exactly -m_Level_YEnd for 10 levels, so the clamp leaves it alone and row 9 lands at 365. Today, pressing down on that screen does nothing at all.

Another example: the list has been dragged to -271 and the highlight sits on row 2. Pressing up moves it to row 1, whose top is -271 + 60 + 64 = -147. That is below 60, so m_Level_Y becomes -64 and row 1 sits at 60. Before the change the same key press would leave the list at -271.

KeyCtrl runs before LevelCtrl in Scene2. The buttons LevelCtrl registers and the touch drag it applies therefore start from the scroll position the keys just set, rather than being one frame behind. A touch drag in the same frame still wins in the end, because LevelCtrl subtracts the move area afterwards and clamps again. Mixed input stays sensible. The selection does not follow taps. A later key press simply scrolls back to the highlighted row.

For the highlight I draw sprite 294 over the selected row's box in LevelBox at the row's own X and Y. That way it follows m_Level_X when the rows slide in and out from alternating sides. 294 is the sprite LevelCtrl passes to BTNFun_Lite for the rows at layer 2, so it is probably the row's pressed look. Reusing it avoids inventing a new asset. I draw it at layer 2, the same value used there. It is drawn only when m_KeyUsed is set and Level equals m_KeySel. Rows outside the band are never passed to LevelBox, so an off-screen selection draws nothing until a key or a drag scrolls it back.

Edge cases. If m_LevelMax is 0, KeyCtrl returns early, so it neither scrolls nor fires a button id for a missing row. Up on row 0 and down on the last row clamp, so they do not wrap. The Back key path is unchanged: it still checks TouchFlag and fires button 13. The header comment, which says state 33 handles drags and taps and that tapping an open row exits with mode 4, needs to mention the keys too.

A test can set up a level list, put the screen in state 33 and send DPAD_DOWN. It should check that the first press leaves m_Level_Y alone and only reveals the highlight. A second press should move the selection down by one and scroll it into the 60 to 365 band. The 10-level case above should end at -271. Confirming a row past the three unplayed open ones should leave g_GameStage untouched, while confirming an open row should set it and lead to mode 4. Keys sent during state 32 or 34 should not be applied.

@@ -2,10 +2,12 @@
  * Runs the level-select screen. Init reads the level count and last played stage from CCSave, sets
  * the vertical scroll limits, and fades in. Each frame, Main reads touches and runs the state held
  * in g_CurState: 32 slides the back button up and the rows in from the sides, 33 handles vertical
- * drags and row taps, and 34 slides everything out before setting the game mode to m_ExitMode.
- * Rows show alternating side offsets, the last and best scores, star ratings, and a pulsing marker
- * on open stages that have no last score. Tapping an open row stores its index in g_GameStage and
- * exits with mode 4; the back button exits with mode 9.
+ * drags, row taps and D-pad keys, and 34 slides everything out before setting the game mode to
+ * m_ExitMode. Rows show alternating side offsets, the last and best scores, star ratings, and a
+ * pulsing marker on open stages that have no last score. Up and down move a highlight from row to
+ * row and scroll it into view. Tapping an open row, or confirming the highlighted open row with
+ * the centre or Enter key, stores its index in g_GameStage and exits with mode 4; the back button
+ * exits with mode 9.
  */
 package com.game.JewelsLegend.Scene;
 
@@ -74,6 +76,18 @@
 	private int m_WillOpen;
 	private float m_Newscale;
 	private float m_NewCount;
+	/**
+	 * Row picked with the D-pad. Its highlight stays hidden until m_KeyUsed is set by the first
+	 * up or down press.
+	 */
+	private int m_KeySel;
+	private boolean m_KeyUsed;
+	/**
+	 * Key input stored by onKeyDown and consumed by KeyCtrl on the game thread: m_KeyMove is -1
+	 * for up, 1 for down and 0 for none.
+	 */
+	private int m_KeyMove;
+	private boolean m_KeyEnter;
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -83,6 +97,27 @@
             case KeyEvent.KEYCODE_BACK:
                 if (TouchFlag)
                     CCBTN.ExecBTN(13);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Keys are only queued while the rows are in place; KeyCtrl applies them.
+                if (CCGlobal.g_CurState == 33)
+                {
+                    synchronized (this)
+                    {
+                        m_KeyMove = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (CCGlobal.g_CurState == 33)
+                {
+                    synchronized (this)
+                    {
+                        m_KeyEnter = true;
+                    }
+                }
                 return true;
         }
     	return false;
@@ -149,6 +184,18 @@
         // example, stage 0 gives +128, which chkLevel_YSide then clamps to 0.
         m_Level_Y = -(CCSave.getPlayedStage(CCGlobal.g_SelWord)-2) * LEVEL_S;
         chkLevel_YSide();
+        // The D-pad selection starts on the last played stage, kept inside the level count.
+        m_KeySel = CCSave.getPlayedStage(CCGlobal.g_SelWord);
+        if (m_KeySel > m_LevelMax - 1)
+            m_KeySel = m_LevelMax - 1;
+        if (m_KeySel < 0)
+            m_KeySel = 0;
+        m_KeyUsed = false;
+        synchronized (this)
+        {
+            m_KeyMove = 0;
+            m_KeyEnter = false;
+        }
         CCGlobal.g_RunTime = 0;
         CCGlobal.g_CurMode = CCGlobal.g_NexMode;
         CCTouch.InitTouch();
@@ -246,7 +293,48 @@
 
     private void Scene2()
     {
+		// Keys run first so the row buttons LevelCtrl registers use the new scroll position.
+		KeyCtrl();
 		LevelCtrl();
+	}
+
+    private void KeyCtrl()
+    {
+        int Move;
+        boolean Enter;
+        synchronized (this)
+        {
+            Move = m_KeyMove;
+            Enter = m_KeyEnter;
+            m_KeyMove = 0;
+            m_KeyEnter = false;
+        }
+        if (m_LevelMax <= 0)
+            return;
+        if (Move != 0)
+        {
+            // The first press only shows the highlight on the current row.
+            if (m_KeyUsed)
+                m_KeySel += Move;
+            m_KeyUsed = true;
+            if (m_KeySel < 0)
+                m_KeySel = 0;
+            if (m_KeySel > m_LevelMax - 1)
+                m_KeySel = m_LevelMax - 1;
+            // Scrolls so the selected row's top lies between LEVEL_Y (60) and LEVEL_DY - LEVEL_S
+            // (365). For example, with 10 levels at 0, row 9 sits at 636 and the list moves to
+            // -271.
+            int Y = m_Level_Y + LEVEL_Y + m_KeySel * LEVEL_S;
+            if (Y < LEVEL_Y)
+                m_Level_Y = -m_KeySel * LEVEL_S;
+            else if (Y > LEVEL_DY - LEVEL_S)
+                m_Level_Y = LEVEL_DY - LEVEL_S - LEVEL_Y - m_KeySel * LEVEL_S;
+            chkLevel_YSide();
+        }
+        // Uses the same button ID as a tap; BTNSel still checks isOpen, so a closed row does
+        // nothing.
+        if (Enter && m_KeyUsed)
+            CCBTN.ExecBTN(m_KeySel + 300);
 	}
 
     private void Scene3()
@@ -375,6 +463,9 @@
 		else
 			X -= m_Level_X;
 		Gbd.canvas.writeSprite(LevelBoxTBL[Level % 2], X, Y, LEVEL_SPD);
+        // The D-pad highlight reuses the row's pressed sprite and only shows once a key was used.
+        if (m_KeyUsed && Level == m_KeySel)
+			Gbd.canvas.writeSprite(294, X, Y, 2);
 		Gbd.canvas.writeSprite(336, X + 92, Y + 16, LEVEL_SPD);
         Gbd.canvas.writeSprite(335, X + 194, Y + 16, LEVEL_SPD);
         if (isOpen)
